The store holds the signed-in user's data: the session, the profile, the selected and home studio, and the studio filter. Today it offers no way to learn that any of these has changed. A screen that shows the profile keeps showing the old one until it happens to read again, and signing out drops all the user data without telling anyone. Let callers follow all of these values, or only the ones they name, and stop following when they are done. Sign-out must be reported too. Reading, writing, stored data and what sign-out forgets must stay as they are.

The store is a thin layer over one SharedPreferences file. A property such as profile reads its key when asked and writes it when assigned, and that is all that happens. A screen that read profile earlier has no way to know that someone assigned a new one since. clearSession has the same gap on a larger scale, because it drops seven per-user keys in one go and returns without a signal. The auth service calls it, so every holder of user data elsewhere has to find out by reading again.

SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so I build on that instead of calling observers from each setter. Hooking the setters would mean touching every per-user property, and clearSession would need its own notification code because it bypasses the setters. The platform listener covers both paths, since both end in an edit that is applied. It also skips writes that change nothing: storing an equal string or removing an absent key produces no callback on the platform implementation.

The platform listener hands over a raw key string, and I do not want callers to depend on strings like "selected_studio". I therefore add an enum, UserPreference, with one constant per per-user key, and observeUserPreferences passes the matching constant to the callback. Keys outside the enum, such as brand_entity, find no match and are ignored. The key property is internal, so the strings stay inside the module.

The enum describes exactly the keys that clearSession removes, and keeping two lists of the same seven names invites drift. I let clearSession loop over UserPreference.values() and remove each key in the same single edit. The set of removed keys is unchanged: session, guest, selected_studio, home_studio, profile, filter_studio_ids and filter_name. The properties keep their literal keys, so the enum comment says that the strings must match; converting all of them would spread this change without altering behaviour.

One trap is that SharedPreferences keeps its listeners only weakly. If observeUserPreferences just registered a listener and returned, the garbage collector could take it and the callbacks would silently stop. The store therefore holds each listener in userPreferenceListeners until the caller stops it. I use a CopyOnWriteArraySet because nothing prevents a caller from registering on one thread and stopping on another, and the set will be small and rarely modified. The price is that a caller who never stops keeps its callback alive as long as the store, so the doc comment tells it to stop.

For stopping, I return a function instead of offering a separate remove method that takes the callback. Kotlin lambdas make poor lookup keys, because two lambdas with the same text are usually not the same object. A returned function already knows its own listener. There is one more subtlety: when a write happens off the main thread, the platform posts the notification to the main thread, and it may already be queued when the caller stops. The active flag suppresses that late call, provided stopping happens on the main thread, which is where a screen would normally do it.

As an example, suppose a user is signed in with a profile and a session stored but no selected studio, and a screen cares about the profile and the selected studio. Under the present lines, clearSession removes the keys and the screen hears nothing. Under the new lines, a screen that called observeUserPreferences with PROFILE and SELECTED_STUDIO gets one callback, with PROFILE. The session removal is filtered out because the screen did not name it, and selected_studio was never there to remove. Reading profile inside the callback gives null, because the edit is in memory before listeners run.

As a second example, a caller that names nothing follows every constant. With the same stored data, clearSession gives it two callbacks, one for SESSION and one for PROFILE, and I make no promise about their order. Callbacks arrive per value and not per edit, so a caller that reloads everything should expect several in a row after sign-out. I considered merging them, but that needs a handler and a delay, and callers interested in one value would gain nothing from it.

Existing callers are unaffected. Code that reads and sets the brand entity goes through the same functions as before, and no stored key or JSON format changes. No platform listener is registered unless someone calls observeUserPreferences, so a store that nobody observes only carries an empty set.

A test should pin down four things. Assigning profile calls an observer of PROFILE once and does not call an observer of HOME_STUDIO. clearSession reports each value that was stored, and those values already read as missing inside the callback. After the returned function is called, further assignments produce no callbacks. Finally, clearSession should remove every per-user key and leave brand_entity in place, since the loop over the enum now decides what sign-out forgets.

@@ -4,7 +4,8 @@
  * through read and write, which store them as JSON strings with ApiClient.gson and remove the key
  * when given null. Every setter uses apply, so the write to disk happens in the background while
  * reads from this instance see the new value at once. clearSession drops the per-user keys in a
- * single edit and leaves the device flags alone.
+ * single edit and leaves the device flags alone. UserPreference lists those per-user keys, and
+ * observeUserPreferences tells callers when one of them changes.
  */
 package com.cyvator.logic.store
 
@@ -15,9 +16,24 @@
 import com.cyvator.api.entities.Studio
 import com.cyvator.core.cache.UserProfileEntity
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** The brand the video part shows. */
 data class BrandEntity(val brandName: String, val xid: String)
+
+/**
+ * The values that belong to the signed-in user. clearSession removes all of them, and
+ * observeUserPreferences reports their changes. Each key must match the one its property uses.
+ */
+enum class UserPreference(internal val key: String) {
+    SESSION("session"),
+    GUEST("guest"),
+    SELECTED_STUDIO("selected_studio"),
+    HOME_STUDIO("home_studio"),
+    PROFILE("profile"),
+    FILTER_STUDIO_IDS("filter_studio_ids"),
+    FILTER_NAME("filter_name")
+}
 
 /**
  * The session, its token and the app's flags, kept in SharedPreferences; objects are stored as
@@ -29,6 +45,10 @@
      * Opens the private file "cyvator". The primary constructor accepts any SharedPreferences.
      */
     constructor(context: Context) : this(context.getSharedPreferences("cyvator", Context.MODE_PRIVATE))
+
+    /** SharedPreferences holds its listeners weakly, so they are kept here until stopped. */
+    private val userPreferenceListeners =
+        CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * Null when nothing is stored. Assigning null removes the key through write.
@@ -105,6 +125,35 @@
         set(value) = write("profile", value)
 
     /**
+     * Calls onChange on the main thread after a watched value changes, through its setter or
+     * through clearSession. Without any watched value, all of UserPreference is followed. An edit
+     * that changes several values gives one call for each of them.
+     *
+     * Returns a function that stops the calls. Run it on the main thread when done, because the
+     * store keeps onChange alive until then.
+     */
+    fun observeUserPreferences(
+        vararg watched: UserPreference,
+        onChange: (UserPreference) -> Unit
+    ): () -> Unit {
+        // A change written on another thread may still be queued for the main thread after stopping.
+        var active = true
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            val changed = UserPreference.values().firstOrNull { it.key == key }
+            if (active && changed != null && (watched.isEmpty() || changed in watched)) {
+                onChange(changed)
+            }
+        }
+        userPreferenceListeners.add(listener)
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            active = false
+            userPreferenceListeners.remove(listener)
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    /**
      * brand_entity is not among the keys clearSession removes, so the brand survives sign-out.
      */
     fun getBrandEntity(): BrandEntity? = read("brand_entity", BrandEntity::class.java)
@@ -113,12 +162,11 @@
 
     /** Forgets the signed-in user; device flags (onboarding, milestones seen) stay. */
     fun clearSession() {
-        // Removes seven user keys and applies once. studio_tokens, brand_entity, force_refresh and
-        // show_activity_features stay along with the flags named above.
-        prefs.edit()
-            .remove("session").remove("guest").remove("selected_studio").remove("home_studio")
-            .remove("profile").remove("filter_studio_ids").remove("filter_name")
-            .apply()
+        // Removes every UserPreference key and applies once. studio_tokens, brand_entity,
+        // force_refresh and show_activity_features stay along with the flags named above.
+        prefs.edit().apply {
+            UserPreference.values().forEach { remove(it.key) }
+        }.apply()
     }
 
     /**
